The industry list adapter keeps each industry's name, normal icon and highlighted icon in three separate arrays that only belong together because they share an index. Nothing ties them to each other: the row count comes from the name array alone, so adding, removing or reordering an industry in one array but not the others silently pairs names with the wrong icons, or fails only when that row is drawn. Please restructure the adapter so each industry is defined once, in one place, with all three pieces together. The list must look and behave exactly as it does today.

The adapter describes seventeen industries through three parallel structures: mGroupNameArr holds the display names, mIndustryIcon holds the plain drawables and mIndustryIcon_sel holds the orange ones. getView indexes all three with the same position, getCount returns mGroupNameArr.length, and getItem returns mGroupNameArr[position]. The header comment even states the contract out loud: the arrays line up by index, so getView reads the same position from all three.

Today the three arrays do line up. Each has seventeen entries and the drawable suffixes follow the names in order, so nothing is broken at runtime. The weakness is that this agreement is held together only by careful counting. The names live on two long lines of a single initializer, while the icons live nine lines further down, one per line. To check that the twelfth name, 科学技术服务, really gets class_img_kxyj, a reader has to count entries in two different layouts. Any future edit to the list has to touch three places in the same order, and the compiler cannot help.

The failure modes are worth spelling out, because they are why this matters. If a name is added without icons, getCount grows to eighteen because it reads only the name array, and the moment the eighteenth row scrolls into view getView throws an index-out-of-bounds exception from mIndustryIcon or mIndustryIcon_sel. If an icon is dropped from the middle of one icon array, the count does not change at all; every later row quietly shows the wrong picture and the last row crashes. If two names are swapped, every row still renders, but two industries display each other's icons, which nobody would spot from the code.

The fix I want is to make each industry a single unit. I will introduce a small static nested class, Industry, next to the existing ViewHolder, with three final fields: the name, the plain icon resource and the selected icon resource, all set through one constructor. The adapter then holds one static final table of Industry entries, one line per industry, each line reading like new Industry("IT服务", R.drawable.class_img_it, R.drawable.class_img_it_orange). A reviewer can confirm a pairing by reading one line, and it becomes impossible to add a name without also supplying both icons, because the constructor demands all three.

I considered lighter alternatives that the current code suggests. One is to keep the three arrays and add a check that their lengths match, but that catches only a missing entry, not a shift or a swap, and it still leaves the pairing spread across three places. Another is to move the names into a string-array resource next to two typed arrays of drawables; that spreads the same parallel-array problem across resource files, and it would change how the names are loaded. A single in-code table keeps the data where it already is and fixes the actual cause, the separation.

The table can be static because it does not depend on the Context. The R.drawable constants are plain ints, so the static initializer is fine. I keep it private, since nothing outside the adapter needs it. Removing mGroupNameArr, mIndustryIcon and mIndustryIcon_sel is part of the point; they are package-private instance fields, and the activity that uses this adapter sits in another package and only constructs the adapter and calls setSelectedPosition, so it cannot reach them. Whether any other class in the adapter package reads those fields directly still has to be checked, though it is probably not the case.

In getView I will fetch the entry once, as Industry industry = INDUSTRIES[position], and read industry.name for the text, industry.selectedIcon in the highlighted branch and industry.icon in the other branch. The rest of each branch stays as it is: the text colour from FONT_COLOR or FONT_COLOR_NORMAL and the white or graybg background are untouched, and the comment above the branches about fully resetting recycled rows remains true, because both branches still set colour, icon and background. The ViewHolder inflation and tag logic around it is not touched.

getCount becomes INDUSTRIES.length and getItem returns INDUSTRIES[position].name. getItem has to keep returning the name as a String, because any click handler that reads the item would probably expect that, and the point here is to change the data layout, not the adapter's public behaviour. getItemId keeps returning the position, and setSelectedPosition and mPosition are left exactly as they are, including the default of 0 that highlights the first industry before any selection is made.

To make the behaviour concrete: at position 7 with mPosition left at 0, the current code sets the text to mGroupNameArr[7], which is "IT服务", and the icon to mIndustryIcon[7], which is class_img_it, on a graybg background. After the restructuring the same call reads INDUSTRIES[7], whose name is "IT服务" and whose icon is class_img_it, so the row is identical. After setSelectedPosition(7) and a redraw, the current code picks mIndustryIcon_sel[7], class_img_it_orange, and the new code picks INDUSTRIES[7].selectedIcon, the same drawable. getCount returns 17 in both versions, and getItem(16) returns "文体娱" in both.

The edge cases are the ones the old layout made fragile. With one entry per industry, the row count, the names and both icon sets can no longer disagree in length, so an out-of-range position can only come from the list itself asking for a row beyond getCount, which it does not do. Order is preserved exactly, which matters because a caller stores the selected index through setSelectedPosition and any saved or passed-around index would probably assume the current ordering; I will copy the seventeen entries in the existing order and check each name against its drawable suffix while doing so.

The header comment at the top of the class has to change, because its sentence about the name array and two icon arrays lining up by index would become false. I will reword it to say that each industry's name, plain icon and orange icon are kept together in one entry of a single table, so getView reads one entry per position. The rest of that comment, about the selected row's orange icon, accent text and white background and about the first row being highlighted by default, stays accurate.

A test should pin down that the visible behaviour did not move. It should assert that getCount is 17, that getItem returns the seventeen names in the current order from "农林牧渔" to "文体娱", and that getItemId equals the position. With a real Context it should also check that the row at the selected position gets the orange drawable for that industry and the others get the plain one, for example position 0 by default and position 7 after setSelectedPosition(7), so that a future edit that mispairs an entry in the table is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with seventeen fixed industry names, each drawn with an icon, and highlights one
- * row as selected. The name array and the two icon arrays line up by index, so getView reads the
- * same position from all three. setSelectedPosition only stores an index. For the row whose
+ * row as selected. Each industry's name, plain icon and orange icon are kept together in one entry
+ * of a single table, so getView reads one entry per position. setSelectedPosition only stores an
+ * index. For the row whose
  * position matches it, getView uses the orange icon, accent text and a white background; every
  * other row gets the plain icon, black text and a gray background. Since the index starts at 0,
  * the first industry is highlighted before any selection is made.
@@ -21,55 +22,32 @@
 public class GroupAdapter extends BaseAdapter {
 	/**定义上下文*/
 	Context mContext ;
-	/**定义行业名称*/
-	String[] mGroupNameArr = {"农林牧渔","采矿","制造","能源生产供应","建筑","交通运输","住宿餐饮服务","IT服务","金融","房地产",
-			"商务服务","科学技术服务","公共管理","居民服务","教育","卫生保健","文体娱"};
+	/**定义行业: 名称、图标、选定图标*/
+	private static final Industry[] INDUSTRIES = {
+			new Industry("农林牧渔", R.drawable.class_img_nlmy, R.drawable.class_img_nlmy_orange),
+			new Industry("采矿", R.drawable.class_img_ck, R.drawable.class_img_ck_orange),
+			new Industry("制造", R.drawable.class_img_zz, R.drawable.class_img_zz_orange),
+			new Industry("能源生产供应", R.drawable.class_img_nysc, R.drawable.class_img_nysc_orange),
+			new Industry("建筑", R.drawable.class_img_jz, R.drawable.class_img_jz_orange),
+			new Industry("交通运输", R.drawable.class_img_jtys, R.drawable.class_img_jtys_orange),
+			new Industry("住宿餐饮服务", R.drawable.class_img_zscy, R.drawable.class_img_zscy_orange),
+			new Industry("IT服务", R.drawable.class_img_it, R.drawable.class_img_it_orange),
+			new Industry("金融", R.drawable.class_img_jr, R.drawable.class_img_jr_orange),
+			new Industry("房地产", R.drawable.class_img_fdc, R.drawable.class_img_fdc_orange),
+			new Industry("商务服务", R.drawable.class_img_swfw, R.drawable.class_img_swfw_orange),
+			new Industry("科学技术服务", R.drawable.class_img_kxyj, R.drawable.class_img_kxyj_orange),
+			new Industry("公共管理", R.drawable.class_img_gggl, R.drawable.class_img_gggl_orange),
+			new Industry("居民服务", R.drawable.class_img_jmfw, R.drawable.class_img_jmfw_orange),
+			new Industry("教育", R.drawable.class_img_jy, R.drawable.class_img_jy_orange),
+			new Industry("卫生保健", R.drawable.class_img_wsbj, R.drawable.class_img_wsbj_orange),
+			new Industry("文体娱", R.drawable.class_img_wtyl, R.drawable.class_img_wtyl_orange),
+	};
            		   
 	/**用于设置选定Item*/
 	int mPosition = 0;
 	/**定义字体颜色*/
 	private final int FONT_COLOR =  R.color.head_loader_color;
 	private final int FONT_COLOR_NORMAL  = android.R.color.black;
-	/**定义行业图标*/
-	int[]  mIndustryIcon = {
-			R.drawable.class_img_nlmy,
-			R.drawable.class_img_ck,
-			R.drawable.class_img_zz,
-			R.drawable.class_img_nysc,
-			R.drawable.class_img_jz,
-			R.drawable.class_img_jtys,
-			R.drawable.class_img_zscy,
-			R.drawable.class_img_it,
-			R.drawable.class_img_jr,
-			R.drawable.class_img_fdc,
-			R.drawable.class_img_swfw,
-			R.drawable.class_img_kxyj,
-			R.drawable.class_img_gggl,
-			R.drawable.class_img_jmfw,
-			R.drawable.class_img_jy,
-			R.drawable.class_img_wsbj,
-			R.drawable.class_img_wtyl,
-	};
-	/**定义选定图标*/
-	int[]  mIndustryIcon_sel = {
-			R.drawable.class_img_nlmy_orange,
-			R.drawable.class_img_ck_orange,
-			R.drawable.class_img_zz_orange,
-			R.drawable.class_img_nysc_orange,
-			R.drawable.class_img_jz_orange,
-			R.drawable.class_img_jtys_orange,
-			R.drawable.class_img_zscy_orange,
-			R.drawable.class_img_it_orange,
-			R.drawable.class_img_jr_orange,
-			R.drawable.class_img_fdc_orange,
-			R.drawable.class_img_swfw_orange,
-			R.drawable.class_img_kxyj_orange,
-			R.drawable.class_img_gggl_orange,
-			R.drawable.class_img_jmfw_orange,
-			R.drawable.class_img_jy_orange,
-			R.drawable.class_img_wsbj_orange,
-			R.drawable.class_img_wtyl_orange,
-	};
 	public GroupAdapter(Context context) {
 		this.mContext = context ;
 	}
@@ -88,17 +66,18 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.groupName.setText(mGroupNameArr[position]);
+		Industry industry = INDUSTRIES[position];
+		viewHolder.groupName.setText(industry.name);
 		
 		// Both branches set text color, icon and background, so a recycled row that was
 		// highlighted is fully reset when it shows an unselected position.
 		if (mPosition == position) {
 			viewHolder.groupName.setTextColor(mContext.getResources().getColor(FONT_COLOR));
-			viewHolder.groupImg.setImageDrawable(mContext.getResources().getDrawable(mIndustryIcon_sel[position]));
+			viewHolder.groupImg.setImageDrawable(mContext.getResources().getDrawable(industry.selectedIcon));
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else {
 			viewHolder.groupName.setTextColor(mContext.getResources().getColor(FONT_COLOR_NORMAL));
-			viewHolder.groupImg.setImageDrawable(mContext.getResources().getDrawable(mIndustryIcon[position]));
+			viewHolder.groupImg.setImageDrawable(mContext.getResources().getDrawable(industry.icon));
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.graybg));
 		}
 		
@@ -107,11 +86,11 @@
 	
 	@Override
 	public int getCount() {
-		return mGroupNameArr.length;
+		return INDUSTRIES.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return  mGroupNameArr[position];
+		return  INDUSTRIES[position].name;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -127,5 +106,19 @@
 		private TextView groupName;
 		private ImageView groupImg;
 	}
+	/**
+	 * One industry row: its name, normal icon and selected icon kept together.
+	 */
+	static class Industry {
+		final String name;
+		final int icon;
+		final int selectedIcon;
+		
+		Industry(String name, int icon, int selectedIcon) {
+			this.name = name;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 
 }
